The phone animation in the camera view is paced by counting frames, not by time. On a 30 Hz or 120 Hz display the turn runs at half or double speed. The phone skips a frame every cycle when it snaps back, and the first cycle turns only 89 degrees. The sizes and the phone's starting placement are taken once, on the first draw, so a view that is resized keeps the old geometry. I want the turn-and-snap-back cycle to take the same wall time on every device, to draw the phone on every frame, and to follow size changes.

Today the view keeps an integer `time` that goes up once per onDraw, and the phase of the animation is `time % 200`. Residues below 90 post a rotation of -1 degree onto `mtx_mobile`. Residues from 90 up to 198 redraw it unchanged. Residue 199 rebuilds the matrix with setRectToRect and draws no phone. So a cycle is 200 frames, and its length in seconds depends entirely on how often the system calls onDraw.

That dependence is the core weakness. The view calls postInvalidate at the end of every draw, so it redraws as fast as the display refreshes. At 60 Hz a cycle takes about 3.3 seconds and the turn takes 1.5 seconds. At 30 Hz the same cycle stretches to about 6.7 seconds. On a 120 Hz panel it shrinks to about 1.7 seconds. A dropped frame also slows the turn instead of letting it catch up.

Three smaller faults follow from the same frame-counting design. First, because `time` is bumped before the test, the very first cycle starts at residue 1 and turns only 89 degrees, while later cycles turn 90. Second, the rotation builds up on `mtx_mobile` one degree at a time. This only works because the reset frame rebuilds it. Third, the reset frame draws the camera without the phone, so the phone disappears for one frame every cycle, a visible flicker at the snap-back.

The geometry is also fragile. `cheight`, `cwidth`, `center_x`, `center_y` and the starting phone matrix are filled in only when `time == 0`, on the first draw. If the view is laid out again at a different size, for example after a rotation or a parent changing its bounds, the phone square and the rotation pivot keep the old values forever. The camera rectangle is rebuilt every frame from `cwidth` and `cheight`, so it goes stale the same way, and it allocates a new RectF per frame as well.

The fix I want rests on two ideas. The angle should come from elapsed time, and the phone matrix should be computed fresh every frame from a fixed starting matrix rather than built up by adding rotations. I keep a start timestamp from SystemClock.uptimeMillis. I take the elapsed time modulo a cycle length. Within the first TURN_MS of the cycle the angle grows linearly from 0 to 90 degrees, and for the rest of the cycle it holds at 90. Each frame copies `mtx_mobile_base` into `mtx_mobile` and posts a single rotation of minus that angle about `center_x`, `center_y`. That pivot has the same value as the old `cwidth / 2`, `cheight / 2`, since both come from integer halves. When the cycle wraps, the phase goes back to 0 and the angle back to 0, which is the snap-back. The phone is drawn on that frame like on any other, so the flicker goes away.

I choose the constants so the animation looks the same as it does now at 60 Hz. The turn is 90 frames at 60 Hz, which gives a TURN_MS of 1500. The cycle is 200 frames at 60 Hz, which gives a CYCLE_MS of 3333. TURN_DEGREES is 90. They are package-level static finals next to the other fields, because the file keeps its fields package-private and does not use private elsewhere for state.

I use uptimeMillis rather than currentTimeMillis. The wall clock can be set back or forward by the user or by network time, and that would make the phase jump or go negative. uptimeMillis is monotonic and is what the framework's own animations use. The start timestamp begins at -1 and is set on the first draw, so the first cycle starts at angle 0 and turns the full 90 degrees.

For the geometry, I move the size-dependent setup into onSizeChanged. The framework calls that after layout, before the first draw, and again whenever the size changes. There I set `cwidth`, `cheight` and the centres exactly as the old first-draw block did. I build `mtx_mobile_base` with the same setRectToRect call onto the square as wide as the view. I also fill a reusable `r_camera_dst` with the quarter-inset rectangle. The existing comments with the 600 by 900 worked values move there along with the code they describe. onDraw then only reads these values and allocates nothing per frame.

I also reset the start timestamp in onAttachedToWindow. Without that, a view that is taken off screen and attached again would resume mid-cycle at whatever phase the clock had reached. Starting a fresh cycle from the unrotated phone is the more natural behaviour and costs one line. I still call through to super in both overrides, as the framework requires.

I considered keeping the frame counter and scaling the step by the measured frame interval. That keeps the adding-up matrix and its reset frame, and it still needs a special case for the first cycle, so it fixes the pace but none of the other faults. I also considered ValueAnimator. It would work, but it brings in a second timing mechanism alongside the postInvalidate loop the view already uses, and it would need starting and cancelling around attach and detach. Deriving the angle from the clock inside onDraw fits the existing loop with the least new machinery.

Some things do not change. `time` stays declared and still goes up once per draw, so nothing that reads it breaks, but the animation no longer depends on it. `mtx_camera`, the unused arrays, the colour helpers, getNext, getRand and the AnimListener interface stay as they are. The camera is still drawn after the phone so it stays on top, into the same rectangle as before. The file header comment describes the old frame cycle and the first-draw setup, so I rewrite it to describe the clock-timed cycle, setup in onSizeChanged, and the matrix rebuilt every frame.

Here is an example at 60 Hz with a 600 by 900 view. Today, frame 45 of the first cycle has residue 45 and 45 accumulated rotations, so the phone sits at -45 degrees. Frame 199 draws no phone, and frame 200 has residue 0 and turns the phone to -1 degree. Under the new code, 750 ms after the start the phase is 750 and the angle is 90 × 750 / 1500 = 45, the same -45 degree pose. At 2000 ms the phase is past 1500, so the phone holds at -90. At 3333 ms the phase is 0 and the phone is drawn unrotated, with no blank frame. At 30 Hz the old code reaches -45 degrees only after 1.5 seconds, while the new code still shows -45 at 750 ms.

There are a few edge cases. Before a real layout, onSizeChanged may report zero sizes. The base matrix then scales onto an empty square, and the phone draws as nothing, which is the same as the old code on a zero-sized view. A long stall between frames just lands at whatever phase the clock says, rather than slowing the cycle. Because the angle is clamped at TURN_DEGREES during the hold, rounding can never overshoot 90.

A test should pin down the angle for a given elapsed time: 0 at phase 0, 45 at 750, 90 at 1500 and throughout the hold, and back to 0 at 3333. It should also check that the phone is drawn on every frame, including the wrap-around frame. Finally, it should check that a size change after the first draw moves both the phone square and the camera rectangle to the new bounds.

@@ -1,8 +1,10 @@
 /*
- * Draws a camera icon fixed over the centre half of the view, on top of a phone icon that turns
- * and snaps back in a 200-frame cycle. Sizes and the phone's starting matrix are set on the first
- * onDraw, after layout. The phone matrix is kept across frames so its rotations add up. Each
- * onDraw ends with postInvalidate, so the animation runs while the view is drawn.
+ * Draws a camera icon fixed over the centre half of the view, on top of a phone icon that turns a
+ * quarter turn anticlockwise and snaps back in a cycle timed by the clock, not by frame count.
+ * Sizes, the phone's starting matrix and the camera's target rectangle are set in onSizeChanged,
+ * so they follow every layout. Each frame rebuilds the phone matrix from the starting one and the
+ * angle for the elapsed time, so rotations never pile up and the pace does not depend on the frame
+ * rate. Each onDraw ends with postInvalidate, so the animation runs while the view is drawn.
  */
 package com.brivafen.ownerji.utils;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +48,16 @@
 	RectF r_mobile;
 	float center_x = 0, center_y = 0;
 	Matrix mtx_camera, mtx_mobile;
+	// Cycle timing in milliseconds, matching what a 200-frame cycle gives at 60 frames per second:
+	// a 90 degree turn over the first 1500 ms, then a hold until the cycle ends and the phone snaps
+	// back to its starting pose.
+	static final long CYCLE_MS = 3333;
+	static final long TURN_MS = 1500;
+	static final float TURN_DEGREES = 90f;
+	// Uptime at which the current run of cycles began; -1 until the first frame is drawn.
+	long startTime = -1;
+	Matrix mtx_mobile_base;
+	RectF r_camera_dst;
 
 	public AnimCamera(Context context) {
 		super(context);
@@ -57,42 +70,57 @@
 		r_mobile = new RectF(0, 0, bmp_mobile.getWidth(), bmp_mobile.getHeight());
 		mtx_camera = new Matrix();
 		mtx_mobile = new Matrix();
+		mtx_mobile_base = new Matrix();
+		r_camera_dst = new RectF();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		cheight = h;
+		cwidth = w;
+		center_x = cwidth / 2;
+		center_y = cheight / 2;
+		// Maps the whole phone bitmap onto a square as wide as the view and centred on it;
+		// a 600 by 900 view gives the square from (0,150) to (600,750).
+		mtx_mobile_base.setRectToRect(r_mobile, new RectF(center_x - cwidth / 2, center_y - cwidth / 2, center_x + cwidth / 2, center_y + cwidth / 2), Matrix.ScaleToFit.FILL);
+		// The camera is stretched into the rectangle inset by a quarter on each side:
+		// (150,225) to (450,675) for a 600 by 900 view.
+		r_camera_dst.set(cwidth / 4, cheight / 4, cwidth - cwidth / 4, cheight - cheight / 4);
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		try {
-			if (time == 0) {
-				cheight = getHeight();
-				cwidth = getWidth();
-				center_x = cwidth / 2;
-				center_y = cheight / 2;
-				// Maps the whole phone bitmap onto a square as wide as the view and centred on it;
-				// a 600 by 900 view gives the square from (0,150) to (600,750).
-				mtx_mobile.setRectToRect(r_mobile, new RectF(center_x - cwidth / 2, center_y - cwidth / 2, center_x + cwidth / 2, center_y + cwidth / 2), Matrix.ScaleToFit.FILL);
+			long now = SystemClock.uptimeMillis();
+			if (startTime < 0) {
+				startTime = now;
 			}
+			// Still counts the frames drawn; the animation no longer depends on it.
 			time++;
-			// The counter is bumped before this test, so residues 0 to 89 each turn the phone 1
-			// degree anticlockwise, 90 to 198 hold it still, and 199 resets it. The first cycle
-			// starts at 1 and turns only 89 degrees.
-			if (time % 200 < 90) {
-				mtx_mobile.postRotate(-1f, cwidth / 2, cheight / 2);
-				canvas.drawBitmap(bmp_mobile, mtx_mobile, null);
-			} else if (time % 200 < 199) {
-				canvas.drawBitmap(bmp_mobile, mtx_mobile, null);
-			} else {
-				// Restores the unrotated matrix and skips drawing the phone for this one frame.
-				mtx_mobile.setRectToRect(r_mobile, new RectF(center_x - cwidth / 2, center_y - cwidth / 2, center_x + cwidth / 2, center_y + cwidth / 2), Matrix.ScaleToFit.FILL);
-			}
-			// Drawn after the phone so it stays on top, stretched into the rectangle inset by a
-			// quarter on each side: (150,225) to (450,675) for a 600 by 900 view.
-			canvas.drawBitmap(bmp_camera, r_camera, new RectF(cwidth / 4, cheight / 4, cwidth - cwidth / 4, cheight - cheight / 4), null);
+			// The angle comes from the time since the cycle began: the first TURN_MS turn the
+			// phone steadily from 0 to 90 degrees anticlockwise, the rest of the cycle holds it
+			// at 90, and the next cycle starts again from 0. The phone is drawn on every frame.
+			long phase = (now - startTime) % CYCLE_MS;
+			float angle = phase < TURN_MS ? TURN_DEGREES * phase / TURN_MS : TURN_DEGREES;
+			mtx_mobile.set(mtx_mobile_base);
+			mtx_mobile.postRotate(-angle, center_x, center_y);
+			canvas.drawBitmap(bmp_mobile, mtx_mobile, null);
+			// Drawn after the phone so it stays on top.
+			canvas.drawBitmap(bmp_camera, r_camera, r_camera_dst, null);
 			postInvalidate();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Starts a fresh cycle from the unrotated phone whenever the view comes back on screen.
+		startTime = -1;
+	}
 
 	/**
 	 * Returns the previous index in ring order, with 0 wrapping to n-1.
